The tooltip for a segment grid cell is announced without checking that there is anything to say. The InReorg, Analysis and Type columns always claim a tooltip, yet an Analysis value outside -1 to 2 gives no text. A row index with no matching segment makes the text lookup throw an exception.

Wanted: the decision to show a tooltip agrees with the text that can be produced. An unrecognised Analysis value, or a row without a segment in any column, should get the grid's default tooltip behaviour. Recognised values and ordinary rows keep their present tooltips.

There are two questions a grid asks this delegate about a cell: should a tooltip appear, and what should it contain. They are answered by shouldDisplay and getCellToolTipValue, and today the answers come from separate rules. shouldDisplay looks only at the column index, while getCellToolTipValue looks at the segment behind the row. Where the segment has nothing to offer, the two disagree.

The first disagreement is in the Analysis column. The switch on segItem.m_analysis has cases for -1, 0, 1 and 2 and no default, so any other value leaves toolTipText null, and that null is returned. shouldDisplay, meanwhile, returns true for every cell of that column. The grid is told to show a tip and then handed nothing to put in it.

The second is the row. The segment is fetched with elementAt(rowIndex) before any column is considered, so a row index at or past the end of the segment list throws ArrayIndexOutOfBoundsException, even for a column whose text never needs the segment. shouldDisplay does not look at the row itself for its three columns, so it happily says true for the same position. The way this could arise is probably a list that gets replaced with a shorter one while the pointer rests over the old rows; I have not established that it happens, but the lookup has no answer for it.

Take a segment whose m_analysis is 3, with the pointer over its Analysis cell. At present shouldDisplay returns true and getCellToolTipValue returns null. Under the new rules shouldDisplay finds no text for 3 and returns whatever super.shouldDisplay says, and getCellToolTipValue returns whatever super.getCellToolTipValue gives. With m_analysis equal to 1, both before and after, shouldDisplay returns true and the text is message 3050.

Now take a list of five segments and a row index of 5, over the Type column. At present shouldDisplay returns true and the text lookup throws. Afterwards the row is recognised as having no segment, and both methods hand the question to the superclass. Row index 4 in the same list still finds the last segment, so the bound has to be rowIndex >= segList.size() and not a plain greater-than. A negative index fails today as well, and it takes the same default route.

The shape I want is one place that knows whether a segment exists for a row and one place that knows whether an analysis value has a text, with both methods consulting them. So the lookup moves into getSegItem, which returns null for a row outside the list, and the switch moves into getAnalysisText, which returns null for a value it does not know. With that, a fifth analysis value added later needs one new case, and the display decision follows without anybody remembering to touch it.

The smallest alternative is to repeat the range in shouldDisplay, testing that m_analysis lies between -1 and 2. That fixes today's values but keeps two lists of recognised values in the same class, which could drift apart and bring the mismatch back. Another is to have shouldDisplay call getCellToolTipValue and test for null. That stops working once the text method falls back to the superclass, because a default value would then be mistaken for a text of our own and force a tip where the default rule might decline one.

I also considered a generic message for unknown analysis values. That needs a new entry in the message bundle and a claim about what such a value means, and I have no basis for either. The default tooltip makes no claim, and it is already what this class gives to columns it does not handle, so I prefer to extend that existing rule.

Falling back from the Analysis branch is simple because of how the column tests are arranged. If the branch returns only when it has a text, control leaves the else-if chain and reaches the super call at the end of the method. No second super call is needed there. The row case does need its own early return, because the later branches read fields of segItem and would fail on null.

For shouldDisplay I keep the three-column test as it stands and put the new conditions inside it. InReorg and Type still return true whenever the row has a segment. Analysis additionally requires getAnalysisText to give something. Everything that fails these checks drops through to the existing super.shouldDisplay call, so other columns keep the rule they have now. The check does fetch a message just to compare it with null; that is a small cost for a hover, and it keeps the test identical to the one the text method makes.

One consequence is that shouldDisplay now reads the segment list, which it does not do today. If getSegList could return null, the method would fail where it currently answers true. The text method already dereferences that list without a check, so a tip could not have been produced in that state anyway. I leave that assumption alone, since a grid with rows to hover over probably always has its list.

What the superclass does with a row that no longer exists is the one thing still to be checked. It probably consults the grid for the cell, and if the grid itself also considers the row gone, it may have its own opinion. Either way the answer then belongs to the default behaviour, and this delegate no longer fails first on its own lookup.

Nothing changes for whoever installs the delegate. The segment list screen passes getToolTipClient() to its grid's setToolTipValue, and that method keeps its signature and result. The new helpers are private and static, as they need no state of the instance. Several comments do become false, though: the ones saying that the three columns always get a tooltip, and the one saying that unknown analysis values give null. They have to state the new rule, and the description of the returned value should mention the default.

A test should pin the agreement between the two methods. For each of -1, 0, 1 and 2 in the Analysis column, shouldDisplay is true and the text is message 3048, 3049, 3050 or 3051 respectively. For -2 and 3, both methods give the superclass answer. For row indexes -1 and the list size, neither method fails in our own lookup, while the last valid row still yields its segment's text. InReorg and Type on a valid row should still force the tip.

@@ -36,15 +36,19 @@
      * @param colIndex The column index of tip location
      * @param rowIndex the row index of tip location
      *
-     * @return a formatted tool tip value.
+     * @return a formatted tool tip value, or the default one when the row has no segment
+     * or its Analysis value has no text.
      */
     protected Object getCellToolTipValue(Grid grid, int colIndex, int rowIndex)
     {
         String toolTipText = null;
         MessageBundle msgBundle = vdktTEMApp.s_msgBundle;
 	vdktTEMDataSource dataSource = (vdktTEMDataSource)grid.getDataSource();
-        // The row index maps straight to the segment list, which setDataItems keeps in row order.
-        vdktTEMSegItem segItem = (vdktTEMSegItem)((Vector)dataSource.getSegList()).elementAt(rowIndex);
+        vdktTEMSegItem segItem = getSegItem(dataSource, rowIndex);
+
+        // Without a segment there is nothing of our own to show in any column.
+        if (segItem == null)
+            return super.getCellToolTipValue(grid, colIndex, rowIndex);
     
         // Absent columns have index -1, so their tests never match a real column index.
         if (colIndex == dataSource.getColumnInReorg())
@@ -58,23 +62,10 @@
         }
         else if (colIndex == dataSource.getColumnAnalysis()) 
         {
-            // Analysis values outside -1 to 2 give a null tooltip.
-            switch (segItem.m_analysis) 
-            {
-               case -1:
-                  toolTipText = msgBundle.getMessage ("3048", false); // << i18n >>
-                  break;
-               case 0:
-                  toolTipText = msgBundle.getMessage ("3049", false); // << i18n >>
-                  break;
-               case 1:
-                  toolTipText = msgBundle.getMessage ("3050", false); // << i18n >>
-                  break;
-               case 2:                    
-                  toolTipText = msgBundle.getMessage ("3051", false); // << i18n >>
-                  break;                  
-            }
-            return toolTipText;
+            // A value without a text falls through to the default tooltip below.
+            toolTipText = getAnalysisText(segItem.m_analysis);
+            if (toolTipText != null)
+                return toolTipText;
         }
         else if (colIndex == dataSource.getColumnType()) 
         {
@@ -105,12 +96,58 @@
             return String.valueOf(segItem.m_pctIncrease);
         }
 
-        // Columns not handled above, such as Empty, fall back to the default tooltip.
+        // Columns not handled above, such as Empty, and Analysis values without a text
+        // fall back to the default tooltip.
         return super.getCellToolTipValue(grid, colIndex, rowIndex);
     }
 
 
 
+
+    /**
+     * Finds the segment shown in a Grid row.
+     *
+     * @param dataSource the data source of the Grid
+     * @param rowIndex the row index of tip location
+     *
+     * @return the segment, or null if the row has none.
+     */
+    private static vdktTEMSegItem getSegItem(vdktTEMDataSource dataSource, int rowIndex)
+    {
+        // The row index maps straight to the segment list, which setDataItems keeps in row order.
+        Vector segList = (Vector)dataSource.getSegList();
+
+        if (rowIndex < 0 || rowIndex >= segList.size())
+            return null;
+
+        return (vdktTEMSegItem)segList.elementAt(rowIndex);
+    }
+
+    /**
+     * Retrieves the text for an Analysis value.
+     *
+     * @param analysis the Analysis value of a segment
+     *
+     * @return the text, or null if the value is not a known one.
+     */
+    private static String getAnalysisText(int analysis)
+    {
+        MessageBundle msgBundle = vdktTEMApp.s_msgBundle;
+
+        switch (analysis)
+        {
+           case -1:
+              return msgBundle.getMessage ("3048", false); // << i18n >>
+           case 0:
+              return msgBundle.getMessage ("3049", false); // << i18n >>
+           case 1:
+              return msgBundle.getMessage ("3050", false); // << i18n >>
+           case 2:
+              return msgBundle.getMessage ("3051", false); // << i18n >>
+           default:
+              return null;
+        }
+    }
 
     /**
      * Returns the shared instance of this ToolTips delegate.
@@ -125,7 +162,8 @@
 
     /**
      * Should the tooltip be displayed for a given row and col for a Grid.
-     * The InReorg, Analysis and Type columns always show one.
+     * The InReorg and Type columns show one for every row that has a segment.
+     * The Analysis column does so only where its value has a text.
      * @see Grid
      *<P>
      * @param grid the Grid
@@ -137,11 +175,19 @@
     protected boolean shouldDisplay(Grid grid, int colIndex, int rowIndex)
     {
     	vdktTEMDataSource dataSource = (vdktTEMDataSource)grid.getDataSource();
-        // These three columns always get a tooltip. All other columns defer to the default rule.
+        // These three columns get a tooltip whenever there is a text for the cell.
+        // Everything else defers to the default rule.
         if ((colIndex == dataSource.getColumnInReorg())||
 	    (colIndex == dataSource.getColumnAnalysis())||
             (colIndex == dataSource.getColumnType()))
-            return true;
+        {
+            vdktTEMSegItem segItem = getSegItem(dataSource, rowIndex);
+
+            if (segItem != null &&
+                (colIndex != dataSource.getColumnAnalysis() ||
+                 getAnalysisText(segItem.m_analysis) != null))
+                return true;
+        }
 
         return super.shouldDisplay(grid,colIndex,rowIndex);
     }
